The track-playing harness can press notification buttons, but it has no way to let time pass. Every report is taken with the main looper's clock where the start left it. That means nobody can see what the service does when a track plays to its end, or whether a paused track stays put while time goes by.

The "press" list should accept a step that waits a given number of seconds and then reports as usual. A wait step that is malformed or negative should fail with a clear message, not a crash.

The harness starts PlayerService under Robolectric, idles the main looper once, and then walks the comma-separated "press" property. Each non-empty entry is turned into a resource id named "player_" plus the entry. The matching view in a freshly inflated notification is clicked, the looper is idled again, and a report line is printed. Every step is a click. The only progress of time is the work already queued at the current instant, because idle() runs what is due without moving the clock.

That leaves a gap in what the harness can show. The media info provider gives every data source a duration of 180,000 ms and a preparation delay of 0. A started track therefore plays for three simulated minutes, but the clock never moves, so the track never ends. What the service does on completion cannot be observed at all: it might move to the next song, update the notification, or send a broadcast. The same is true of a paused track, which should not end no matter how long one waits. Any timed work the service schedules on the main looper is also out of reach.

Today a step like "wait:180" does not fail cleanly. It becomes the name "player_wait:180", and getIdentifier returns 0 for a name it does not know. No view in the notification carries that id, so findViewById gives null and performClick throws a NullPointerException. The user learns nothing about why.

I want the press list to accept entries of the form "wait:SECONDS" next to the button names. Such a step presses nothing. It moves the main looper's clock forward by that many seconds, runs everything that falls due on the way, and then calls report with the step's own text as the label. A run like -Dpress=wait:180,pause,wait:60 then reads naturally in the output, and each line still lists the broadcasts that arrived since the previous line. The broadcastsSeen field keeps its meaning unchanged, so broadcasts sent during the wait show up on the wait step's line.

For moving the clock, ShadowLooper already offers idleFor with a Duration. It advances the looper's time and runs tasks as they come due, and it is the natural companion of the idle() call the file already makes. ShadowMediaPlayer probably schedules its playback events, completion included, through a handler on the looper it was created on, which here is the main looper. Advancing that looper should then drive a playing track to its end as a device would.

I prefer this over reaching into the shadow and firing the completion listener directly. That shortcut would "finish" a paused or stopped player just as readily, which hides exactly the behaviour worth checking. It would also bypass any other timers the service keeps. Letting time pass keeps the harness honest: whatever happens, happens because the clock said so.

I also considered a separate system property, such as a fixed wait after the last press. That cannot interleave waits with clicks, though, and the interesting cases are sequences like play, wait, pause, wait. Keeping waits inside "press" preserves the order the user writes. It also leaves the existing properties and their defaults alone.

The prefix is held in one constant so that the check and the substring agree. Parsing goes into a small helper that takes the text after the colon. Long.parseLong rejects an empty string, letters and fractions. I wrap that NumberFormatException in an IllegalArgumentException whose message shows the expected form and the offending text. A negative count gets its own IllegalArgumentException, because the clock cannot run backwards and a silent zero would mislead. "wait:0" is allowed and behaves like one more idle at the current time, which is harmless and sometimes handy.

The order of checks in the loop matters little but should be clear. The wait branch tests startsWith on the prefix first. An empty entry cannot start with "wait:", so the skipping of empty entries from an absent property or doubled commas still works in the else branch exactly as before. Button names never contain a colon, so no real button can be mistaken for a wait.

Two examples make the difference concrete. Take one track in the file, the default index 0 and mode "offline", and -Dpress=wait:180. Today the start line is printed and then the run dies with a NullPointerException on the click. With the new step, the start line prints, then the clock moves 180 seconds. Reaching the 180,000 ms duration should let completion fire, and a line labelled "wait:180" shows whatever the service now displays and plays, along with the broadcasts sent at the end. With -Dpress=wait:abc, the run stops with an IllegalArgumentException saying a wait needs whole seconds, as in wait:180, and quoting "abc".

The header comment and the usage line in the class Javadoc both describe "press" as a list of buttons, so both need mending to mention the wait step and its unit. The class needs an import of java.time.Duration for idleFor. The report method and its output format stay as they are, so existing runs print the same lines as before.

A run worth pinning down is a single playing track with wait:179 and then wait:1. The first line should still show the track playing. The second should show the effect of completion, which confirms the wait is counted in seconds and that completion lands at the 180,000 ms mark. A second check is pause followed by wait:600: the line should show the same song, Play visible and not playing, which confirms that time alone does not advance a paused player.

@@ -1,8 +1,10 @@
 /*
  * Reads tracks from the tab-separated file named by the "tracks" system property and starts
  * PlayerService under Robolectric with them, the "selected" index and the "activity" mode. It then
- * clicks the notification buttons named in "press", one after another. After the start and after
- * each press, report prints one line: the song name on the notification, whether Pause is visible,
+ * clicks the notification buttons named in "press", one after another; an entry "wait:N" in that
+ * list clicks nothing and instead lets N seconds pass on the main looper's clock, so playback and
+ * timed work can run their course. After the start and after each press or wait, report prints one
+ * line: the song name on the notification, whether Pause is visible,
  * the player's data source and playing state, and the broadcasts that arrived since the previous
  * line. The field broadcastsSeen carries that position between reports.
  */
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +35,15 @@
 /**
  * The start: Robolectric hosts PlayerService as Android would, and its MediaPlayer stands in for
  * the device's player. Run with
- * mvn -B test -Dtest=PlayTracks -Dtracks=FILE [-Dselected=N] [-Dactivity=MODE] [-Dpress=pause,play,next,previous,close]
- * where FILE has one track a line: id, name, url, lyrics, tab-separated.
+ * mvn -B test -Dtest=PlayTracks -Dtracks=FILE [-Dselected=N] [-Dactivity=MODE] [-Dpress=pause,play,next,previous,close,wait:SECONDS]
+ * where FILE has one track a line: id, name, url, lyrics, tab-separated. A "wait:SECONDS" entry
+ * moves the clock ahead by that many whole seconds; every track lasts 180 seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTracks {
+    /** Prefix of a "press" entry that lets time pass instead of clicking a button. */
+    private static final String WAIT = "wait:";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Index into the app's broadcast list where the next report starts reading; it is zero before
@@ -72,9 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         report("start", service);
         for (String name : System.getProperty("press", "").split(",")) {
+            if (name.startsWith(WAIT)) {
+                // A wait step presses nothing: it moves the main looper's clock ahead and runs all
+                // that falls due, so a playing track can reach its end and the service can react to
+                // the completion as it would on a device.
+                waitFor(name.substring(WAIT.length()));
+                report(name, service);
             // Skips the single empty entry that an absent "press" splits into, and the empty
             // entries between doubled commas.
-            if (!name.isEmpty()) {
+            } else if (!name.isEmpty()) {
                 // The button is looked up by name, so "next" becomes the id player_next. A fresh
                 // view is inflated for each press so the click uses the current notification's
                 // intents.
@@ -84,6 +97,25 @@
                 report(name, service);
             }
         }
+    }
+
+    /**
+     * Moves the main looper's clock ahead by the given whole number of seconds, running every task
+     * that falls due on the way, the MediaPlayer's playback events among them. Fails with an
+     * IllegalArgumentException for text that is not a whole number or for a negative count.
+     */
+    private static void waitFor(String seconds) {
+        long count;
+        try {
+            count = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "wait needs whole seconds, as in " + WAIT + "180, not \"" + seconds + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("wait cannot go back in time: " + WAIT + seconds);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(count));
     }
 
     /**
